The launcher preview behind the toolbar eye icon can only be seen by pressing and holding the icon with a finger. Someone using a keyboard, a switch device or a screen reader sends the icon a click instead, and a click does nothing, so they can never see the preview.

A click on the icon should open the preview and keep it open. Another click, a touch on the icon, Escape while the icon has focus, or the toolbar close button should close it without leaving the screen. Accessibility services should see the icon as selected while it is open. Returning to the screen should start with it closed. Press and hold must behave as before.

The eye icon has a single input path today. setupToolbar installs an OnTouchListener that passes every MotionEvent to handlePreview and returns true, and the comment above it says outright that the icon has no click handling. handlePreview then branches on motionEvent.action: a press fetches the launcher preview and starts a delayed reveal, and a release or cancel collapses it.

That design only works for input that arrives as touch. A keyboard user who focuses a view and presses Enter, or a screen reader user who activates it, normally ends up in performClick, and performClick only does something when an OnClickListener is present. Neither of them can hold a finger on the icon, so for them the preview is out of reach. The gap comes from the way the icon is wired, and the preview itself is fine.

A click has no duration, so it cannot copy the hold gesture. If a click sent a press immediately followed by a release, the release would arrive while the surface was still being fetched or before the reveal had begun, and nothing would be seen. The sensible meaning of a click is therefore a toggle: the first click opens the preview and leaves it open, and the next one closes it. I need a piece of state for that, which I call isPreviewPinned.

I want to reuse handlePreview and not write a second reveal, because its fetch, its timing and its collapse should be identical however the preview was opened. The only thing it takes from the MotionEvent is the action, so I change its second parameter to an Int. The touch path passes motionEvent.action, and the click path passes MotionEvent.ACTION_DOWN to open and MotionEvent.ACTION_UP to close. The alternative is to build synthetic MotionEvents with obtain and recycle, which adds ceremony for a value that is only read once. The function is private, so no other file is affected by the new parameter type.

Adding an OnClickListener does not disturb the hold gesture. The touch listener still returns true for every event, so the view's own onTouchEvent never runs and a finger tap never turns into a click. The click listener is reached only through performClick, which is exactly the keyboard and accessibility route. Setting it also makes the view clickable, and on current Android versions a clickable view with default focusability can take keyboard focus as well.

The difficult part is the two input paths meeting. Suppose a finger is on the icon and the user presses Enter. A click at that moment could open or close the preview in the middle of a gesture, and the later release would then act on an animation it did not start. I track the finger with isEyeIconTouched, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and togglePinnedPreview returns at once while it is true. That is easier to reason about than trying to repair every mixed sequence afterwards.

The opposite order also matters: the preview is pinned and the user touches the icon. The press must not start another fetch and reveal over the one that is open. While isPreviewPinned is true, handleEyeIconTouch ignores the press and any movement, and closes the preview on release or cancel. When it is false, every action goes to handlePreview just as it does now.

There is one more overlap to settle, which is a click that arrives while an earlier collapse is still running. handlePreview relies on ignoreNextPointUp for presses of that kind, and the comment on that field says the next release or cancel is then swallowed. That suits a finger, but a pinned preview would be marked as open without a reveal, and its closing action would be the one swallowed. So togglePinnedPreview refuses to open while animator is running. The user can simply click again once the collapse has ended.

Here is what a few inputs give. With the present lines, Enter on the focused icon finds no click listener and nothing happens. With the new lines, the same key makes isPreviewPinned true, makes the icon selected and calls handlePreview with ACTION_DOWN. A second Enter after the reveal has finished makes isPreviewPinned false, clears the selected state and calls handlePreview with ACTION_UP. A finger press and release on an icon that is not pinned delivers ACTION_DOWN and then ACTION_UP to handlePreview both before and after the change.

A preview that stays open also needs obvious ways out. The toolbar close button calls onHandleActivityOnBackPressed unconditionally today, which would abandon the screen when the user only wants to dismiss the preview. I make it close a pinned preview first and leave the screen only when none is pinned. Escape gets the same treatment through a key listener on the icon: both halves of the key press are consumed while the preview is pinned, and the key-up closes it. An unhandled Escape usually falls back to Back on Android, so without this it would probably leave the screen. System back is a separate route that runs outside these lines, and I leave it as it is.

onResume needs care, because a pinned preview can easily outlive a trip to another app, whereas a held one rarely does. It already clears isLongPressToPreviewing and ignoreNextPointUp and hides gridPreviewSurfaceContainer, but it cancels neither the fetch nor the animator. If the fetch were still pending, it could start a reveal after the reset, with nothing left to close it. So for a pinned preview I also clear the flag, cancel callLauncherPreviewJob and animator, and call resumeStatusBarLightAppearance, since the open preview probably leaves the bar icons matched to the wallpaper. I clear isEyeIconTouched there on every resume, so that a lost cancel event cannot block clicks for good.

A screen reader user also has to be able to tell whether the preview is open. I make isPreviewPinned an observable property that copies its value to menuIcon.isSelected. Android already reports the selected state to accessibility services, so this needs no new string and no custom delegate. The observer touches binding only when the property is assigned, so creating the fragment does not require a view. The program creates this fragment by class with an extras bundle, and nothing about that construction changes.

Tests should start with performClick on the icon. One call should leave it selected, and a second call, made when no finger is down, should leave it unselected. A test that holds ACTION_DOWN and then calls performClick should find it still unselected. Another should pin the preview and send a touch press, which must leave it selected, followed by a release, which must clear it.

The way out deserves tests of its own. With the preview pinned, clicking the close button must clear the selected state and keep the activity on the screen, and a second click must go through onHandleActivityOnBackPressed. Escape should be consumed while the preview is pinned and returned unhandled otherwise. Pausing and resuming with a pinned preview should end with the icon unselected and gridPreviewSurfaceContainer hidden, including when the pause comes before the fetch has finished. Whether a cancelled fetch stops promptly depends on the preview loader, so that last case still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user choose a launcher grid option from a four-column list, previews the chosen option
  * in a frame, and applies it through the shared global view model. Pressing and holding the
  * toolbar eye icon fetches a live launcher preview surface and reveals it with a circular
- * animation; releasing collapses it again. Touch handling shares state across gestures through
+ * animation; releasing collapses it again. A click sent to the icon by a keyboard or an
+ * accessibility service opens the same preview and pins it until it is closed explicitly.
+ * Touch handling shares state across gestures through
  * animator, animatorStartTimeMillis, ignoreNextPointUp and isLongPressToPreviewing, and while that
  * flag is true, selecting and saving are refused. onViewCreated must build the adapter and arrow
  * tip before grid settings load, because the load-complete event prepares frame configs and then
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -73,6 +76,18 @@
      */
     private var ignoreNextPointUp = false
     /**
+     * True from a press on the eye icon until its release or cancel; clicks are refused in the
+     * meantime, so a gesture and a click never drive the same animation.
+     */
+    private var isEyeIconTouched = false
+    /**
+     * True while a preview opened by a click waits for an explicit close. The icon's selected
+     * state follows it, so accessibility services can report whether the preview is open.
+     */
+    private var isPreviewPinned: Boolean by Delegates.observable(false) { _, _, newValue ->
+        binding.toolbarContainer.menuIcon.isSelected = newValue
+    }
+    /**
      * Window diagonal, so a circle of this radius centred anywhere in the window covers it; a
      * 1080x2400 window gives about 2632.
      */
@@ -265,6 +280,15 @@
         isLongPressToPreviewing = false
         ignoreNextPointUp = false
         binding.gridPreviewSurfaceContainer.isVisible = false
+        isEyeIconTouched = false
+        // A pinned preview does not survive leaving the screen. Its fetch or reveal may still be
+        // pending, and would otherwise open a preview that nothing closes.
+        if (isPreviewPinned) {
+            isPreviewPinned = false
+            callLauncherPreviewJob?.cancel()
+            animator?.cancel()
+            resumeStatusBarLightAppearance()
+        }
         Utilities.check()
     }
 
@@ -318,7 +342,12 @@
         with(binding.toolbarContainer) {
             backIcon.setImageResource(R.drawable.ic_close)
             backIcon.setOnClickListener {
-                onHandleActivityOnBackPressed()
+                // The first click only closes a pinned preview; the next one leaves the screen.
+                if (isPreviewPinned) {
+                    closePinnedPreview(menuIcon)
+                } else {
+                    onHandleActivityOnBackPressed()
+                }
             }
             toolbarLayout.background = ColorDrawable(color)
             toolbarTitle.text = title
@@ -326,10 +355,26 @@
 
             menuIcon.isVisible = true
             menuIcon.setImageResource(R.drawable.ic_eye_preview)
-            // Returning true consumes every event, so handlePreview sees the full down-to-up
-            // sequence; the icon has no click handling.
+            // Returning true consumes every event, so handleEyeIconTouch sees the full down-to-up
+            // sequence and a finger tap never turns into a click.
             menuIcon.setOnTouchListener { v, event ->
-                handlePreview(v, event)
+                handleEyeIconTouch(v, event)
+                true
+            }
+            // Reached only through performClick, that is from keyboards and accessibility
+            // services, which cannot press and hold.
+            menuIcon.setOnClickListener { v ->
+                togglePinnedPreview(v)
+            }
+            // Escape closes a pinned preview. Both halves of the key press are consumed, so it
+            // does not also act as a back key.
+            menuIcon.setOnKeyListener { v, keyCode, event ->
+                if (!isPreviewPinned || keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closePinnedPreview(v)
+                }
                 true
             }
         }
@@ -357,11 +402,61 @@
     }
 
     /**
+     * Tracks whether a finger is on the icon and forwards the gesture to handlePreview. While the
+     * preview is pinned, a touch only closes it, on release or cancel.
+     */
+    private fun handleEyeIconTouch(view: View, motionEvent: MotionEvent) {
+        val action = motionEvent.action
+        val isGestureEnd =
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            isEyeIconTouched = true
+        } else if (isGestureEnd) {
+            isEyeIconTouched = false
+        }
+        if (!isPreviewPinned) {
+            handlePreview(view, action)
+        } else if (isGestureEnd) {
+            closePinnedPreview(view)
+        }
+    }
+
+    /**
+     * Opens the preview and keeps it open, or closes it when it is already pinned. Does nothing
+     * while a finger is on the icon.
+     */
+    private fun togglePinnedPreview(view: View) {
+        if (isEyeIconTouched) {
+            return
+        }
+        if (isPreviewPinned) {
+            closePinnedPreview(view)
+            return
+        }
+        // handlePreview starts no reveal while an earlier animation runs, so pinning now would
+        // mark a preview as open that never appears.
+        if (animator?.isRunning == true) {
+            return
+        }
+        isPreviewPinned = true
+        handlePreview(view, MotionEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Unpins the preview and collapses it towards the given icon, as a release would.
+     */
+    private fun closePinnedPreview(view: View) {
+        isPreviewPinned = false
+        handlePreview(view, MotionEvent.ACTION_UP)
+    }
+
+    /**
      * On press, fetches the launcher preview for styleSettings.grid and starts a delayed reveal
      * from the icon's centre; on release or cancel, collapses from the radius reached so far.
-     */
-    private fun handlePreview(view: View, motionEvent: MotionEvent) {
-        when (motionEvent.action) {
+     * Takes a MotionEvent action, because a pinned preview is opened and closed without a touch.
+     */
+    private fun handlePreview(view: View, action: Int) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new press cancels any fetch still running from the previous one.
                 callLauncherPreviewJob?.cancel()
